The school picker can only return a school when the user taps a row in the province list or a suggestion in the drop-down. Typing a school name and pressing the keyboard's search key does nothing. So does tapping the search icon that appears next to the box, and the button-style search branch only validates the text. A user who types the full name of their school has to hunt for it in the suggestion list.

Submitting the search box should actually search:
- An exact school-name match, or a lone suggestion, is picked straight away, with the same result as any other pick.
- Several suggestions open the drop-down.
- No suggestions, or too short a query, gives a clear message.

Today the activity has two ways to produce a result. `onChildClick` handles a tap on a school row in the expandable list. `onItemClick` handles a tap on an auto-complete suggestion. Both build an Intent with the Province and School extras, call `setResult(CODE, ...)` and finish. RegisterActivity starts the picker with `startActivityForResult(intent, SchoolActivity.CODE)` and only accepts the result when both request and result codes equal `CODE`. Whatever I add has to produce exactly that shape of result.

The search box itself has no submit path. `initUI` registers `this` as click listener only on `clearBtn`, and as item-click listener on `searchTxt`. The `searchPre` icon becomes visible as soon as there is text, so it looks tappable, but nothing listens to it. `onClick` has a branch for `R.id.searchBtn`, but it only reads the text, shows "请输入搜索关键字" when it is blank, and otherwise hides the keyboard. It never looks for a school. There is also no editor-action listener, so the keyboard's search or Enter key does nothing useful.

A concrete case: the user types "北京大学" and presses the keyboard action. Today nothing is chosen and the activity stays open. The user has to wait for the drop-down and tap the matching row. If the drop-down was dismissed, they have to type again to bring it back. With the new code, the same input runs the search filter. If one of the resulting suggestions has a `getColname()` equal to "北京大学" (ignoring case and surrounding spaces), that record is chosen and the activity finishes with `CODE`. The result is exactly what a tap on that suggestion would give.

A second case: the user types "北京" and taps the search icon. That prefix probably matches several schools. No exact name match exists and there is more than one suggestion, so the new code calls `showDropDown()` and lets the user pick. A single-character query like "北" is refused with a toast, because it is below the same minimum that gates suggestions. A query that produces no suggestions gets a "没有找到匹配的学校" toast instead of silence.

For the search I want to reuse what the drop-down already uses rather than write a second matcher. The list adapter's `getChild`/`getGroup` would let me walk every province and school. However, the only place where school names are readable from this class is `SchoolSearchData.getColname()`, and the matching rules live in `SchoolSearchAdapter`. A second matcher would drift from what the suggestions show. `AutoCompleteTextView.setAdapter` requires a `Filterable` adapter, so `searchAdapter.getFilter()` is guaranteed to exist. `Filter.filter(CharSequence, FilterListener)` runs the same filtering the drop-down runs, and calls back on the main thread once results are published.

After the callback I read `searchAdapter.getData()`, as `onItemClick` already does. The filter probably publishes its result list there; that is how `onItemClick` can index it by drop-down position.

Filtering is asynchronous, which matters. Reading `getData()` right after the key press could return results for an older text. That is why the decision waits for `onFilterComplete`. The activity may be finishing by the time the callback arrives, for example if the user tapped a list row in the meantime. I skip handling in that case so `setResult` is not called twice.

The decision order is deliberate. An exact name match wins even when there are many suggestions, because typing the full name is the clearest intent. The single-suggestion shortcut comes next, since there is nothing left to choose. Only after those do I fall back to showing the drop-down. I trim the query before matching and before checking its length, so stray spaces neither block an exact match nor satisfy the minimum.

The minimum length is currently the literal `2` passed to `setThreshold`. The submit check must agree with it, otherwise a query could be accepted that would never show suggestions. I hoist it into a private constant used in both places and in the toast text. The comment on `setThreshold` changes with it.

To avoid a third copy of the Intent-building code, I extract a `finishWithSelection(Province, School)` helper. I also extract a `selectSearchData(SchoolSearchData)` helper that rebuilds Province and School from the flat record exactly as `onItemClick` does now: Province with a null third argument, School with the province id. `onItemClick` and the search submission both go through it. `onChildClick` keeps its behaviour: a null child still just finishes without a result, so the caller sees a cancellation, and a real child goes through the helper. The result code, extra keys and Serializable values are unchanged, so RegisterActivity and the existing tests see the same results for the existing paths.

For the keyboard I set the IME action to search and make the box single-line. A multi-line field would swallow Enter as a newline and never report an editor action. The listener accepts either `IME_ACTION_SEARCH` or an Enter key-down event, because some keyboards report the hardware or soft Enter only as a key event with a null or unspecified action. Hiding the keyboard on submit stays, as the old search branch did.

`onClick` now treats `R.id.searchBtn` and `R.id.search_pre` the same, and both call the submit method. I keep the `searchBtn` id because a layout variant may still use it. I now register `searchPre` as well. The comment claiming only the clear button reaches `onClick` becomes false, so I rewrite it. The class header says that only a child click or a suggestion click returns a result, so I extend it to mention submitting the search box. The `searchfor` field keeps holding the last submitted query, now trimmed.

Some things I leave alone. The background thread that pre-computes child counts is unrelated to submitting a search. The Html hint with the inline drawable stays. So does the `initUI` behaviour when the province list is null, which still dereferences `adapter` for the search adapter. Changing that is a different concern from this feature.

New imports are needed for `KeyEvent`, `EditorInfo`, `Filter` and `TextView`, all from the Android framework the file already depends on.

A test should pin down several things:
- An exact-name query submitted through the editor action finishes with result code `CODE` and Province/School extras built from that search record, with a null third Province argument and the School carrying the province id.
- A query with several matches and no exact name leaves the activity open and shows the drop-down.
- A one-character query shows the minimum-length toast without filtering.
- A query with no matches shows the not-found toast and sets no result.
- A tap on the search icon behaves like the keyboard action.
- The existing child-click and suggestion-click paths still return the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a province and school picker. Provinces are loaded from the local database into an
- * expandable list, and the same data feeds an auto-complete search box. Either a child click in
- * the list or a search suggestion click returns the chosen Province and School as Serializable
- * extras with result code CODE, then finishes. A background thread asks the list adapter for every
+ * expandable list, and the same data feeds an auto-complete search box. A child click in the list,
+ * a search suggestion click, or submitting the search box (keyboard search action or the search
+ * icon) with an exact school name or a single match returns the chosen Province and School as
+ * Serializable extras with result code CODE, then finishes. A background thread asks the list adapter for every
  * group's child count once the list is set up.
  */
 package com.pi.sn.activity;
@@ -13,11 +14,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pi.sn.R;
 import com.pi.sn.adapter.SchoolListAdapter;
@@ -46,6 +51,10 @@
 	public static final int CODE = 99;
 	public static final String INTENT_DATA_PROVINCE = "province";
 	public static final String INTENT_DATA_SCHOOL = "school";
+	/**
+	 * Minimum number of characters before suggestions appear or a search can be submitted.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 	@ViewInject(id = R.id.clear_txt)
 	private ImageView clearBtn;
 	@ViewInject(id = R.id.search_txt)
@@ -118,10 +127,27 @@
 		searchAdapter.setSchoolArray(adapter.getSchoolArray());
 		searchAdapter.setSourceData(adapter.getData());
 		searchTxt.setAdapter(searchAdapter);
-		// Suggestions appear only after at least two characters are typed.
-		searchTxt.setThreshold(2);
+		// Suggestions appear only after at least MIN_SEARCH_LENGTH characters are typed.
+		searchTxt.setThreshold(MIN_SEARCH_LENGTH);
+		// The keyboard shows a search action; pressing it (or Enter) submits the query.
+		searchTxt.setSingleLine(true);
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		clearBtn.setOnClickListener(this);
+		searchPre.setOnClickListener(this);
 		searchTxt.setOnItemClickListener(this);
 	}
 
@@ -133,30 +159,85 @@
 		School school = (School) adapter.getChild(groupPosition, childPosition);
 		if (school != null) {
 			Province pro = (Province) adapter.getGroup(groupPosition);
-			Intent data = new Intent();
-			data.putExtra(INTENT_DATA_PROVINCE, pro);
-			data.putExtra(INTENT_DATA_SCHOOL, school);
-			setResult(CODE, data);
-		}
-		finish();
+			finishWithSelection(pro, school);
+		} else {
+			finish();
+		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the clear button gets this listener in initUI; the search-button branch just
-		// validates the query and hides the keyboard.
-		if (R.id.searchBtn == v.getId()) {
-			searchfor = searchTxt.getText().toString();
-			if (StringUtils.isEmpty(searchfor.trim())) {
-				BaseUtil.showToast(getApplicationContext(), "请输入搜索关键字");
-			} else {
-				InputTools.hideKeyboard(searchTxt);
-			}
-		} else if (R.id.clear_txt == v.getId()) {
+		// The search icon and the search button both submit the query; the clear button empties
+		// the box.
+		int viewId = v.getId();
+		if (R.id.searchBtn == viewId || R.id.search_pre == viewId) {
+			submitSearch();
+		} else if (R.id.clear_txt == viewId) {
 			searchTxt.setText("");
 		}
 
+	}
+
+	/**
+	 * Submits the text in the search box. The query is filtered with the same filter as the
+	 * suggestions; the result is handled once filtering completes.
+	 */
+	private void submitSearch() {
+		searchfor = searchTxt.getText().toString().trim();
+		if (StringUtils.isEmpty(searchfor)) {
+			BaseUtil.showToast(getApplicationContext(), "请输入搜索关键字");
+			return;
+		}
+		if (searchfor.length() < MIN_SEARCH_LENGTH) {
+			BaseUtil.showToast(getApplicationContext(), "请至少输入" + MIN_SEARCH_LENGTH + "个字");
+			return;
+		}
+		InputTools.hideKeyboard(searchTxt);
+		final String query = searchfor;
+		searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!isFinishing()) {
+					handleSearchResult(query);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An exact school-name match or a single suggestion is picked directly; several suggestions
+	 * are shown in the drop-down; none gives a toast.
+	 */
+	private void handleSearchResult(String query) {
+		List<SchoolSearchData> data = searchAdapter.getData();
+		if (data == null || data.isEmpty()) {
+			BaseUtil.showToast(getApplicationContext(), "没有找到匹配的学校");
+			return;
+		}
+		SchoolSearchData match = findExactMatch(data, query);
+		if (match == null && data.size() == 1) {
+			match = data.get(0);
+		}
+		if (match != null) {
+			selectSearchData(match);
+		} else {
+			searchTxt.showDropDown();
+		}
+	}
+
+	/**
+	 * Returns the first record whose school name equals the query, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	private SchoolSearchData findExactMatch(List<SchoolSearchData> data, String query) {
+		for (SchoolSearchData item : data) {
+			String name = item.getColname();
+			if (name != null && name.trim().equalsIgnoreCase(query)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,21 +261,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the search adapter's current data list. The Province is rebuilt
-		// with a null third argument, and the School with its province id, from the flat search
-		// record.
+		// The position indexes the search adapter's current data list.
 		List<SchoolSearchData> data =searchAdapter.getData();
 		if(data!=null){
-			SchoolSearchData searchData=data.get(position);
-			Province pro=new Province(searchData.getProid(), searchData.getProname(),null);
-			School school=new School(searchData.getColid(),searchData.getColname(),searchData.getProid());
-			Intent intentData = new Intent();
-			intentData.putExtra(INTENT_DATA_PROVINCE, pro);
-			intentData.putExtra(INTENT_DATA_SCHOOL,school);
-			SchoolActivity.this.setResult(CODE, intentData);
-			finish();
-		}
-		
+			selectSearchData(data.get(position));
+		}
+		
+	}
+
+	/**
+	 * Returns the school of a search record. The Province is rebuilt with a null third argument,
+	 * and the School with its province id, from the flat search record.
+	 */
+	private void selectSearchData(SchoolSearchData searchData) {
+		Province pro=new Province(searchData.getProid(), searchData.getProname(),null);
+		School school=new School(searchData.getColid(),searchData.getColname(),searchData.getProid());
+		finishWithSelection(pro, school);
+	}
+
+	/**
+	 * Sets the chosen Province and School as the result with code CODE and finishes.
+	 */
+	private void finishWithSelection(Province pro, School school) {
+		Intent intentData = new Intent();
+		intentData.putExtra(INTENT_DATA_PROVINCE, pro);
+		intentData.putExtra(INTENT_DATA_SCHOOL, school);
+		setResult(CODE, intentData);
+		finish();
 	}
 
 }
